The clock-direction methods can print a message that contradicts what the clock did. Each takes a baseline, then reads the clock again for every comparison, so the checks may judge different moments. A clock that reads the same as the baseline and is then set back is reported as "Ok, time still moving forward".

Each of the six methods should decide its message from the baseline and one later reading. Message texts, method names and signatures stay as they are. Near a millisecond boundary the message may differ from today's. Comments describing the repeated reads should be brought up to date.

Each clock-direction method stores System.currentTimeMillis() in originTime and then runs a three-way check: less than the baseline, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. What looks like one comparison with three outcomes is really two comparisons against two separate readings, and the final else assumes that both describe the same moment.

That assumption fails in more than one way. Take a baseline of 1000, a first recheck of 1000 and a second recheck of 999, because the wall clock is set back in between. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward", although no reading is ever above the baseline. With one later reading of 1000, the same start gives "Time stood still!", which is exactly what that reading shows.

The opposite slip is possible too. With a baseline of 1000, a first recheck of 1001 and a second recheck of 1000, the present lines print "Time stood still!" even though the first recheck has already moved on. A single later reading of 1001 gives "Ok, time still moving forward". The common case is milder: readings of 1000, 1000 and 1001 print the forward message today, whereas one later reading of 1000 reports that time stood still.

The cure is to take the later reading once and judge every branch by it. With two fixed longs, less than, equal and greater are exhaustive and mutually exclusive, so the else branch really means that the later reading is higher. The order of the reads matters as well: originTime has to be stored before the later reading is taken. Keeping originTime as its own statement and passing System.currentTimeMillis() as an argument in the next one guarantees that.

The smallest fix would be a second local variable in each method. It would work, but it would leave six copies of the same chain, and the fault exists six times precisely because the chain is repeated. I prefer to put the comparison and its three messages into one helper, printTimeDirection, which receives both readings. The six methods then only take the readings, and none of them can drift back to reading the clock inside a condition.

I also consider having five of the methods simply call checkTimeDirection. That is shorter, but these are public instance methods, so a subclass that overrides one would silently change the others. Handing the two values to a static helper keeps the methods independent of each other, as they are now. It also makes the decision a function of its arguments, which the present form is not.

Switching to System.nanoTime is another tempting idea, and I reject it. The comment beside the less-than test says that the branch is true only when the wall clock is set back, because the value is not a monotonic timer. On a monotonic source that branch would lose its purpose. The methods are about the wall clock, so the millisecond reading stays, and that comment moves with the test it explains, since it remains true for a pair of readings.

Two other comments do become false. The Javadoc on checkTimeDirection explains that the clock is called again for each branch test and walks through the 1000, 1000, 1001 sequence ending in the forward message. It has to describe one later reading, for which 1000 against 1000 means that time stood still. The class comment speaks of comparing the baseline with fresh ones, in the plural, and needs to say that there is one later reading.

For anyone calling these methods, the names, the empty parameter lists and the three texts are unchanged. What can differ is which text appears when the clock ticks or is adjusted between the reads. I expect "Time stood still!" to turn up somewhat more often, since a tick that lands after the later reading no longer pushes the result into the else branch. Whether anything consumes this standard output still has to be checked, but code relying on the forward message here would probably be flaky already.

A test should pin the helper directly with fixed values, because the public methods depend on the live clock. I make it package-private for that reason, which adds nothing to the public surface. Passing 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". Capturing System.out is enough to check them. For the public methods, a test can only sensibly assert that exactly one of the three lines comes out, since the readings themselves are not under its control.

@@ -1,7 +1,7 @@
 /*
  * Activity that sets a single layout in onCreate and carries a set of independent public helpers
  * that keep no state. Clock-direction methods print one of three messages after comparing a
- * baseline millisecond reading with fresh ones. Date getters each allocate a new Date. Failure
+ * baseline millisecond reading with one later one. Date getters each allocate a new Date. Failure
  * methods convert a checked exception into an unchecked one. Static greeters and ten-step counting
  * loops return nothing.
  */
@@ -28,35 +28,34 @@
     }
 
     /**
-     * originTime is captured once, but System.currentTimeMillis is called again for each branch
-     * test. With a baseline of 1000, a first recheck of 1000 fails the less-than test; if the
-     * second recheck reads 1001, the equality test also fails and the method prints "moving
-     * forward".
+     * Takes a baseline and then one later reading, and prints which way the clock went between
+     * them. With a baseline of 1000, a later reading of 1000 prints "Time stood still!" even if
+     * the clock reaches 1001 before the message is printed.
      */
     public void checkTimeDirection() {
         long originTime = System.currentTimeMillis();
+        printTimeDirection(originTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings arrive as arguments so that every branch judges the same pair; a fresh reading
+     * per branch could print a message that no single reading supports.
+     */
+    static void printTimeDirection(long originTime, long currentTime) {
         // Only true when the wall clock has been set back between the two reads, because the value
         // is not a monotonic timer.
-        if (System.currentTimeMillis() < originTime) {
+        if (currentTime < originTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
+        } else if (currentTime == originTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void verifyClockStable() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(originTime, System.currentTimeMillis());
     }
 
     /**
@@ -69,14 +68,7 @@
 
     public void verifyClockBackward() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(originTime, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -113,14 +105,7 @@
 
     public void verifyClockMonotonicB() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(originTime, System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -129,14 +114,7 @@
 
     public void compareClockTicks() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(originTime, System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -145,14 +123,7 @@
 
     public void verifyClockMonotonic() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(originTime, System.currentTimeMillis());
     }
 
     @Override
